readyPointer recognises single taps, double taps and long presses, but not a triple tap. It finishes as soon as the double tap is reported, so a quick third tap has no way to be recognised as part of the same sequence.

Let callers optionally ask for triple taps. The double tap must still be reported immediately on the second lift, with the triple tap following on the third. A third press that is held still counts once it lifts, and a canceled one reports nothing more. Triple taps need a double-tap callback. Callers that don't ask for them must see no change.

In readyPointer, onTap means a double tap and onRelease means a single tap. When the second press lifts, the present code consumes secondUp, launches cb2.release() and calls onTap with the position of the second up. That if/else is the last statement of the function, so the gesture is over at that point. Nothing remembers that two taps have just happened, and the parameter list has no callback that a third tap could go to.

Take three quick taps that lift at (40, 10), (41, 10) and (42, 10), with onTap set. Under the present lines, onTap receives (41, 10) and the function returns. If the caller runs it in a loop, which is probable, the third press becomes the first press of a new gesture and ends up at onRelease with (42, 10). A caller that selects something on a double tap would then see a single tap straight afterwards, which may well undo that selection. With a triple-tap callback set, the new lines still give onTap (41, 10), and the callback then receives (42, 10) with no onRelease call for that third tap.

I add onTripleTap as a nullable parameter that defaults to null, and I continue the gesture after the double tap only when it is set. I considered holding onTap back until a third press is ruled out, so that each sequence produces exactly one callback. That would delay every double tap by up to the double-tap timeout, and it would change when existing feedback appears. Reporting the double tap first and letting the triple tap extend it suits callers that grow a selection, and it leaves the moment of the onTap call where it is.

The wait for the third down reuses doubleTapTimeoutMillis and awaitSecondDown, this time passing secondUp as the earlier up. Despite its name, awaitSecondDown only needs an up to measure from, as far as I can infer; its treatment of very early downs is worth checking. If the timeout passes, the function returns, because the double tap is already reported and nothing is pending. With the callback set, the function therefore returns later after a plain double tap, by at most that timeout.

The press indication needs the same care for the third press as for any other. The release of the second press runs in a launched job, so the reset for the third press has to join that job first, or the two could interleave. That is why I now keep the result of launchAwaitingReset as resetJob2. The cb handler also runs for the third down, unless it is the noPressGesture placeholder. A third press that lifts ends with cb2.release(), and a canceled one ends with cb2.cancel() and no further callback.

I deliberately do not look for a long press during the third press. Once two taps have completed, a slow third press is still most naturally a triple tap, so it is reported when it lifts, however long it was held. The consequence is that onLongPress does not fire for that press when the caller has opted in. The other limit is onTap: when it is null, the function reports onRelease and returns before any second press is awaited, so onTripleTap has no effect alone. The comment above that check should say so.

To reach the new code only after a completed double tap, I turn the canceled second press into an early return. It still launches cb2.cancel() and reports the first up through onRelease. The new parameter goes last, so calls that pass arguments by position or by name still compile. A call that passes onRelease as a trailing lambda would bind it to the new parameter instead and fail to compile, so call sites should be checked for that form.

Tests should pin down that three quick taps give onTap and then onTripleTap, each with its own up position, and no onRelease. They should also cover a third press that never comes, one that is canceled, and one held past the long-press timeout. With onTripleTap left null, a test should confirm that the function returns right after onTap, without waiting for another down.

@@ -34,6 +34,8 @@
     onLongPress: ((PointerOffset) -> Unit)?,
     onTap: ((PointerOffset) -> Unit)?,
     onRelease: (PointerOffset) -> Unit,
+    // Takes effect only together with onTap, and fires after it
+    onTripleTap: ((PointerOffset) -> Unit)? = null,
 ) {
     val down = coroutine.awaitFirstDown()
     down.consume()
@@ -79,8 +81,8 @@
         return
     }
 
-    // Without onTap there is no double-tap wait, so a lifted press is reported to onRelease right
-    // away.
+    // Without onTap there is no double-tap wait, and so no triple tap either. A lifted press is
+    // reported to onRelease right away.
     if (onTap == null) {
         onRelease(PointerOffset(up.position))
         return
@@ -129,15 +131,48 @@
         coroutine.waitForUpOrCancellation(PointerPass.Main)
     }
 
-    if (secondUp != null) {
-        secondUp.consume()
-        scope.launchAwaitingReset(pressHoldJob2) { cb2.release() }
-        // onTap fires only for a completed second press, meaning a double tap. Single taps always
-        // go to onRelease.
-        onTap(PointerOffset(secondUp.position))
-    } else {
+    if (secondUp == null) {
         scope.launchAwaitingReset(pressHoldJob2) { cb2.cancel() }
         // The second up never came, so report the first one as a single tap
         onRelease(PointerOffset(up.position))
+        return
+    }
+
+    secondUp.consume()
+    val resetJob2 = scope.launchAwaitingReset(pressHoldJob2) { cb2.release() }
+    // onTap fires only for a completed second press, meaning a double tap. Single taps always
+    // go to onRelease.
+    onTap(PointerOffset(secondUp.position))
+
+    if (onTripleTap == null) {
+        return
+    }
+
+    // When the timeout passes without a third down, the double tap reported above stands
+    val thirdDown = coroutine.withTimeoutOrNull(
+        coroutine.viewConfiguration.doubleTapTimeoutMillis
+    ) {
+        awaitSecondDown(secondUp)
+    } ?: return
+
+    val pressHoldJob3 =
+        scope.launch(start = StartMode.UNDISPATCHED) {
+            // The second press's release must finish before the third press resets
+            resetJob2.join()
+            cb2.reset()
+        }
+
+    if (cb !== noPressGesture) {
+        scope.launchAwaitingReset(pressHoldJob3) { cb(cb2, PointerOffset(thirdDown.position)) }
+    }
+
+    // A held third press is still a triple tap, so no long press is looked for here
+    val thirdUp = coroutine.waitForUpOrCancellation(PointerPass.Main)
+    if (thirdUp != null) {
+        thirdUp.consume()
+        scope.launchAwaitingReset(pressHoldJob3) { cb2.release() }
+        onTripleTap(PointerOffset(thirdUp.position))
+    } else {
+        scope.launchAwaitingReset(pressHoldJob3) { cb2.cancel() }
     }
 }
